When the child top-up step is opened without a child id, its parts disagree about which child it is for. Validation falls back to the first non-parent membership. The limit message, the screen and a selected amount option still work with the empty id, so an adult child gets the non-adult limit text. Make the whole step work on one child, and keep that child while the step is open, even if the memberships change. A membership without a member must not prevent a later one from being used. Behaviour with a given child id stays as it is.

The class accepts an empty childId, but only validate does anything about it. There, childId.ifEmpty replaces the empty value with the id of the first non-parent membership's member. The other three users of the id, which are getLimitMessage, onOptionSelected and the buildScreenModel call in the init block, take childId as it is. So the step can check the availability of a top-up for one child after it has prepared its screen for no child at all.

The limit message is where this becomes plainly wrong. getLimitMessage looks for a membership whose member id equals childId, and an empty string matches no real member. The lookup then gives null, isAdult becomes false, and the result is R.string.topup_limited_parent_message. That happens even when the child that validate is about to pick is an adult, for whom the method has a separate text.

Take an empty childId and a single non-parent membership whose member is the adult "kid1". Today getLimitMessage returns the non-adult message, buildScreenModel receives an empty childId, and onOptionSelected("50") calls onAmountEntered with "50" and an empty string. Only validate arrives at "kid1". With one shared rule, the message is R.string.topup_limited_parent_adult_message, and the other three calls all receive "kid1".

The fallback in validate has a gap of its own. It takes the first membership and only then asks for its member, so a first membership without a member ends in an empty id, even if the second one has a member. Suppose the first membership has no member and the second holds "kid2". Today the availability check runs with an empty string. I want it to run with "kid2", so the search has to skip memberships without a member, and firstNotNullOfOrNull over it.member?.id does exactly that.

The obvious small fix is to copy the ifEmpty expression into the other three places. I don't want that, because four copies of a rule can drift apart again, which is how the present mismatch looks. It also leaves a second problem open: each copy would read the membership list at a different moment. If the order of the list changed between selecting an amount and validating it, the amount would be entered for one child and checked for another.

So I put the rule in one private function, resolveChildId, and let it remember the child it picks in pickedChildId. The first successful search decides, and later calls return the same id without looking at the memberships again. A non-empty childId returns before any of this, so it never touches the remembered value. I don't check such an id against the memberships either, because today an id that matches nothing is passed on unchanged and gets the non-adult message, and that should remain so.

A search that finds nobody must not be remembered. The memberships are probably filled from the loaded user, so an early call could come too soon. pickedChildId therefore stays null when nothing is found, and the next call searches again. The caller receives an empty string in the meantime, which is what validate already passes to TopupAvailabilityCheck when there is no member. A screen built before any child was found keeps what it was built with. I accept that, because rebuilding the screen later could discard an amount the user has already entered.

If the remembered child disappears from the memberships while the step is open, I keep the id. getLimitMessage then finds no match and returns the non-adult text, just as it does for a given childId without a match, and the availability check receives an id that it can judge. Silently switching to another child would be worse, since the user would be paying for someone the step did not start with.

Where pickedChildId is declared matters. The init block launches in viewModelScope, whose default dispatcher can run the body immediately, and Kotlin runs property initialisers and init blocks in textual order. If the property stood below the init block, its initialiser could run after the first pick and clear it. I declare it at the top of the class body for that reason. I also prefer a plain nullable property to by lazy, because lazy would hold on to a failed search for good.

In the init block I resolve the child after the current user and the stored top-up input have been read, directly before buildScreenModel. This gives the memberships the best chance of being present. The block already has a local called child, but it holds the current user and only serves the incentive text. Next to a real child id that name would mislead, so I rename it to incentiveUser. The second getMe call and its condition stay, and so does the incentive of Money(10.0).

The adult check moves into isTargetChildAdult, which resolves the id first and then does the same lookup as before, including the fall back to false. I keep reading the member from the memberships instead of remembering the whole member, so a change to the member's own data is still picked up the next time the message is requested. Only the identity of the child is fixed.

For callers, childId remains a public property with the value that was passed in, so it can still be empty. ParentTopupAmountFragment obtains this view model, and if it reads childId to enter a typed amount itself, it would still pass the empty value; that has to be checked. The same goes for SubmitTopupCoroutine and TopupAvailabilityCheck, which both receive the view model. The constructor is unchanged, so the factory and the existing tests that pass "kid1" compile and take the early return.

Tests should use an empty childId with an adult as the only member, and assert the adult message together with "kid1" reaching both amount entry and the availability check. A second case puts a membership without a member first and expects "kid2". A third reorders the memberships after the screen is built and expects validate to keep the first pick. A fourth starts with no memberships, adds one later, and expects the next call to find it. One more case should pin that an unknown, non-empty id is still passed on untouched and still gets the non-adult message.

@@ -3,8 +3,10 @@
  * TopupAmountViewModel. The overrides return fixed colours, labels and a limit message that
  * depends on whether the child is an adult. On creation it loads the current user and the stored
  * top-up input, publishes a screen state, and only then starts collecting the card cache.
+ * The limit message, the screen state, option selection and validation all work on the same child:
+ * the one named by childId or, when childId is empty, one picked from the non-parent memberships.
  * Selecting an option and validating both hand off to base-class or topup2 helpers together with
- * the child id.
+ * the id of that child.
  */
 package topup3
 
@@ -31,8 +33,10 @@
 import topup2.TopupAvailabilityCheck
 
 /**
- * childId picks the child membership used for the limit message and for validation; it may be
- * empty, and validate then falls back to the first non-parent membership.
+ * childId picks the child membership that the whole amount step works on. It may be empty: the
+ * first non-parent membership that has a member is used then, and the child found that way is kept
+ * for as long as this view model lives. A non-empty childId that matches no membership is passed
+ * on as it is and gets the non-adult limit message.
  */
 class ChildTopupViewModel(
     val childId: String,
@@ -42,6 +46,11 @@
     constantsRepository: ConstantsRepository2,
     localConfig: AppConfig
 ): TopupAmountViewModel(isRecurring, topupRepository, meRepository, constantsRepository, localConfig) {
+
+    // The child picked for an empty childId, or null while none has been found. It is declared above
+    // the init block because the coroutine launched there may already set it, and an initialiser
+    // further down would then clear it again.
+    private var pickedChildId: String? = null
 
     override fun createInitialState() = State()
     override fun getTopupInfo(): InputAmountColor {
@@ -73,10 +82,9 @@
     }
 
     override fun getLimitMessage(): ResourceText {
-        // Finds the member whose id equals childId; when no membership matches or it has no
-        // member, isAdult falls back to false and the non-adult message is returned.
-        val child = meRepository.getNonParentMemberships().firstOrNull { it.member?.id == childId }?.member
-        val isAdult = child?.isAdult() ?: false
+        // Judged on the same child that the amount is entered and validated for; when that child
+        // is not among the memberships, the non-adult message is returned.
+        val isAdult = isTargetChildAdult()
         return if (isAdult) {
             TextFactory.resourceTextNoArgs(R.string.topup_limited_parent_adult_message)
         } else
@@ -90,8 +98,9 @@
     }
 
     override fun onOptionSelected(id: String) {
-        // The selected option id is passed on as the entered amount, together with childId.
-        onAmountEntered(id, childId)
+        // The selected option id is passed on as the entered amount, together with the id of the
+        // child that validate will check.
+        onAmountEntered(id, resolveChildId())
     }
 
     init {
@@ -100,12 +109,15 @@
             // Holds the current user again, kept only when topupIncentiveActivated is set; this
             // decides whether the incentive text, a plus sign before a formatted Money(10.0), is
             // built.
-            val child = meRepository.getMe()?.takeIf { it.topupIncentiveActivated }
+            val incentiveUser = meRepository.getMe()?.takeIf { it.topupIncentiveActivated }
 
-            val incentive =  if (child != null) TextFactory.plainText("+" + Money(10.0).formatMoney()) else null
+            val incentive = if (incentiveUser != null) TextFactory.plainText("+" + Money(10.0).formatMoney()) else null
             val topup = topupRepository.getTopupInput()
+            // Resolved only after the user and the stored input have been read, so that the
+            // memberships have had the best chance to be present when childId is empty.
+            val targetChildId = resolveChildId()
             val screenModel = buildScreenModel(
-                childId = childId,
+                childId = targetChildId,
                 selectedCard = topup?.card,
                 context = topup?.cardId
             ).copy(
@@ -125,11 +137,45 @@
     }
 
     override fun validate() {
-        // An empty childId is replaced by the first non-parent member's id, or by an empty string
-        // when there is none, before the availability check runs in viewModelScope.
-        val child = childId.ifEmpty { meRepository.getNonParentMemberships().firstOrNull()?.member?.id ?: "" }
+        // The child is resolved before the availability check runs in viewModelScope; its id is
+        // empty only when childId is empty and no non-parent member exists.
+        val child = resolveChildId()
         viewModelScope.launch {
             TopupAvailabilityCheck(this@ChildTopupViewModel, child)()
         }
     }
+
+    /**
+     * Returns the id of the child this top-up is for. A non-empty childId always wins and is not
+     * checked against the memberships. Otherwise the first child found is remembered, so that a
+     * later change in the memberships does not move a started top-up to another child.
+     */
+    private fun resolveChildId(): String {
+        if (childId.isNotEmpty()) {
+            return childId
+        }
+        val picked = pickedChildId ?: findFirstChildId()
+        // A search without a result leaves null here, so the next call searches again.
+        pickedChildId = picked
+        return picked ?: ""
+    }
+
+    /**
+     * Returns the id of the first non-parent member, skipping memberships that have no member, or
+     * null when there is none.
+     */
+    private fun findFirstChildId(): String? {
+        return meRepository.getNonParentMemberships().firstNotNullOfOrNull { it.member?.id }
+    }
+
+    /**
+     * Tells whether the child this top-up is for is an adult; false when no membership matches.
+     */
+    private fun isTargetChildAdult(): Boolean {
+        val targetChildId = resolveChildId()
+        val child = meRepository.getNonParentMemberships()
+            .firstOrNull { it.member?.id == targetChildId }
+            ?.member
+        return child?.isAdult() ?: false
+    }
 }
